The document chooser can open the document-type picker more than once. Every request to add a document launches another picker, even when one has just been launched and its result is still pending. A quick double tap can therefore stack two pickers, and each can return its own document.

Only one picker should be open at a time, whether or not the request names a document group. Further requests should be ignored until the open picker returns. Once it has returned, by success or by cancellation, adding a document must work again straight away.

Both `startFilter` and `startFilterForGroup` call `startActivityForResult` unconditionally. Nothing in the activity remembers that a picker has already been launched and has not yet answered. `startActivityForResult` returns immediately, and the chooser can still receive touches for a short time before the new screen covers it. If the presenter asks for the picker twice in that interval, the activity launches it twice. The presenter may have some protection of its own, which I would still check, but the activity performs the launch and receives the result, so it knows best whether a picker is pending.

Take two quick calls to `startFilter` with the same filters. Today each call launches a picker with request code 101, so two pickers lie on top of the chooser. If the user completes both, `onActivityResult` sees `RESULT_OK` with data twice and calls `presenter.handleDocumentResult` twice. If the user completes the top one and backs out of the other, they still have to dismiss a picker they never meant to open. With the new lines, the first call sets `isPickerOpen` to true and launches, while the second finds it true and returns. One picker opens and one result comes back.

The two methods must share the same rule, because their results already reach the same branch of `onActivityResult`. A mixed pair, such as `startFilter` followed by `startFilterForGroup` with another group, would otherwise still stack two screens. The only difference between the methods is that `startFilter` fixes the group to `DocumentGroup.MY_ID`. I therefore let `startFilter` delegate to `startFilterForGroup` with that value and keep the check in one place. The filters are passed on in the same order, so a single request opens the same picker as before. In a mixed pair the first request wins, which is reasonable because its picker is the one the user is about to see.

I considered ignoring requests that arrive within a fixed interval of the previous one. That needs an arbitrary number: too short and a slow device still opens two pickers, too long and a deliberate retry after a fast cancel is lost. The activity already gets an exact signal that the picker has closed, namely the result for `ADD_DOCUMENT_REQUEST_CODE`, so a flag tied to that signal needs no timing at all.

The place where the flag is cleared matters most. The present branch acts only when `resultCode` is `Activity.RESULT_OK` and `data` is not null. Clearing the flag inside that condition would leave it true after a cancel, and the user could not add a document again from this activity instance. I clear it as the first statement of the branch, so every result resets it. For example, after one launch and a `RESULT_CANCELED` result, the presenter is still not called, `isPickerOpen` is false, and the next request launches normally. Clearing before `presenter.handleDocumentResult(data)` also means that a new picker request made while the presenter handles the result is honoured.

I do not save the flag in the instance state. If the activity is destroyed behind the picker and recreated, the new instance starts with false, but the picker still covers the chooser, so no tap can reach it before the result is delivered. That result then sets the flag to false again, which is harmless. The approach does rely on the picker reporting its result when it closes rather than at launch. That is probably so, since the existing flow depends on receiving a document from it, but the launch flags of the picker intent are worth a quick check.

Callers are not affected. `MainTabsActivity` and `BaseRequestActivity` open the chooser through `createIntent`, whose parameters and extras have nothing to do with this state. The signatures of both filter methods stay as they are, so the view contract holds.

A test should call `startFilter` twice and expect one started activity with request code 101, then repeat that with one call to each method. It should also deliver a cancelled result and check that the next request launches again while the presenter receives nothing. A last case should deliver a successful result and check that `handleDocumentResult` is called once and that a later request opens the picker.

@@ -40,6 +40,14 @@
      * with !!, so the extra must be present.
      */
     private val titleLazy by lazy { intent.getStringExtra(KEY_TITLE) }
+
+    /**
+     * True from the launch of the document-type picker until its result arrives in
+     * onActivityResult. It is not saved across recreation, because the picker covers this screen
+     * until that result is delivered.
+     */
+    private var isPickerOpen = false
+
     override fun getRouterPresenter(): BaseMvpRouterPresenter<DocumentChooserView, DocumentChooserPresenterContract> = presenter
 
     override fun injectComponent(appComponent: AppComponent) {
@@ -100,22 +108,23 @@
     }
 
     /**
-     * Opens the filtered document-type picker in the MY_ID group. startFilterForGroup differs only
-     * in taking the group from the caller, and both use the same request code, so their results
-     * reach the same branch of onActivityResult.
+     * Opens the filtered document-type picker in the MY_ID group. It goes through
+     * startFilterForGroup, so the limit of one open picker covers both methods together.
      */
     override fun startFilter(documentTypeFilter: Set<DocumentType>, documentCategoryFilter: Set<DocumentCategory>, countryFilter: Set<String>) {
-        startActivityForResult(
-            DocumentResultHandler.createFilteredDocumentTypeIntent(
-                this@DocumentChooserActivity,
-                DocumentFilter(documentTypeFilter, documentCategoryFilter, countryFilter),
-                DocumentGroup.MY_ID
-            ),
-            ADD_DOCUMENT_REQUEST_CODE
-        )
-    }
-
+        startFilterForGroup(documentTypeFilter, documentCategoryFilter, countryFilter, DocumentGroup.MY_ID)
+    }
+
+    /**
+     * Opens the filtered document-type picker in the given group. A request that arrives while a
+     * picker is still open, such as the second tap of a double tap, is ignored, so that pickers
+     * do not stack up and return several results.
+     */
     override fun startFilterForGroup(documentTypeFilter: Set<DocumentType>, documentCategoryFilter: Set<DocumentCategory>, countryCodeFilter: Set<String>, documentGroup: DocumentGroup) {
+        if (isPickerOpen) {
+            return
+        }
+        isPickerOpen = true
         startActivityForResult(
             DocumentResultHandler.createFilteredDocumentTypeIntent(
                 this@DocumentChooserActivity,
@@ -142,10 +151,15 @@
      * presenter. A cancelled or empty result is dropped with no progress shown, since the
      * presenter shows progress only inside handleDocumentResult. Other request codes go to the
      * superclass.
+     *
+     * Every result for the add-document request, even a cancelled one, means that the picker has
+     * closed. The flag is cleared before the presenter runs, so that a new picker can be requested
+     * while the result is being handled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             ADD_DOCUMENT_REQUEST_CODE -> {
+                isPickerOpen = false
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     presenter.handleDocumentResult(data)
                 }
@@ -167,7 +181,7 @@
         private const val KEY_POSITION = "KEY_POSITION"
 
         /**
-         * Shared by both filter launches; onActivityResult routes results by this value.
+         * Used for every picker launch; onActivityResult routes results by this value.
          */
         private const val ADD_DOCUMENT_REQUEST_CODE = 101
 
